The jobs table's column names are repeated as bare string literals across the table definition, the row builder, the id lookups used by update and delete, and the query. The active-jobs filter also hand-writes three placeholders that must match a separate hand-written list of states. A rename or an extra active state has to be made consistently in several spots, and a mismatch only shows up at runtime. The schema and the set of active states should each be stated once. The SQL the database sees and every result callers get must stay exactly as they are.

The handler keeps one table with three columns, and their names are spelled out wherever they are needed. The literals "id", "state" and "data" appear in the CREATE TABLE statement. They appear again as keys in toValues, as the "id = ?" selection in both updateJob and deleteJob(long), and as the projection and order column in readJobs. Nothing ties these together except that they happen to be spelled the same. A typo in one of them would compile cleanly. It would only fail when that particular statement ran, or worse, it would quietly match nothing.

The active filter is the more fragile spot. getAllActiveJobs passes the literal "state IN (?, ?, ?)" alongside an array of three state names. The number of question marks and the length of that array are two separate facts that must agree. If someone adds a fourth active state to the array and forgets a placeholder, SQLite rejects the bind with a mismatch. If someone removes one, nothing rejects it: the leftover placeholder is bound as null and quietly matches nothing. The list of which states count as active is really one piece of knowledge, and today it is split between the placeholder string and the argument array.

My plan is to give each column name a private constant and build the CREATE TABLE string from them. toValues, the id selection and the readJobs query will use the same constants. The id selection also becomes a single constant, WHERE_ID. updateJob and deleteJob(long) then share one small helper that turns an id into its one-element argument array. For the filter, the active states become an array of JobStates. The selection string and its arguments are generated together from that array, so the placeholder count follows the array length automatically.

Every value must stay exactly what it is today, because the table already exists on devices. onUpgrade drops all stored jobs on any version change, and DATABASE_VERSION stays at 1. If a column name changed, the existing table would no longer line up with the queries, and no upgrade would run to fix it. The constants therefore hold "id", "state" and "data" verbatim. The composed CREATE TABLE text comes out character for character as the literal it replaces: "CREATE TABLE jobs (id INTEGER PRIMARY KEY, state TEXT, data BLOB)".

I considered a second change and decided against it. The onCreate comment warns that the stored state is String.valueOf(job.JobState) while the filter matches against name(). It is tempting to route both through one helper. But whichever form the helper used would change something that exists today. Switching the stored side would change what is written into saved rows. Switching the query side would change which rows match if the enum's text form ever differs from its name. Neither is a pure refactor, so both expressions stay as they are, and the comment stays true.

Here is what the filter produces, worked through. The generated loop appends "state IN (", then a "?" per active state with ", " between them, then ")". With the three states OPlanerad, Planerad and Påbörjad, that gives "state IN (?, ?, ?)". The arguments are { "OPlanerad", "Planerad", "Påbörjad" }, which is exactly the selection and argument array passed today. readJobs still receives them and still orders by the id column. So the active jobs come back in the same order, with the same skipping of rows that Job.createJob cannot rebuild.

For the id paths, take a job whose JobId is 42. Today updateJob sends the selection "id = ?" with { "42" }, and deleteJob(long) does the same for 42. Afterwards, WHERE_ID is "id = ?" and idArgs(42) returns { "42" }, so the statements are unchanged. JobId is already passed straight into deleteJob(long) by the deleteJob(Job) overload, so it is probably a primitive integral type that widens to long. Passing it into idArgs(long) from updateJob therefore compiles the same way. String.valueOf gives the same digits for an int or a long of equal value.

I am not touching the lines a caller can reach. addJob still inserts with CONFLICT_REPLACE, and updateJob still never inserts. deleteAllJobs still deletes every row, and getAllJobs still reads with no selection. The service and the test only use the public methods: the constructor, addJob, updateJob, both deleteJob overloads, deleteAllJobs, getAllJobs and getAllActiveJobs. None of their signatures or results change. The new members are private, so nothing elsewhere can depend on them.

A few edge cases are worth checking. If the active array were ever emptied, the builder would produce "state IN ()". SQLite accepts an empty IN list as an expression that is always false, so the method would return an empty list rather than crash. That is the natural reading of "no state is active". The array is a static final field, but Java arrays are mutable. It stays private and is only read inside this class, which keeps it effectively constant.

I will also make sure the comments stay accurate. The javadoc on getAllActiveJobs still names OPlanerad, Planerad and Påbörjad, and that remains correct because the array holds exactly those three. I will put a short comment on the array to point out that the filter's placeholders are derived from it. That way a reader who wants to change the active set knows it is the only place to touch. The onCreate comment about String.valueOf versus name() remains true as written.

For tests, the existing assertion is that two jobs come back as active after the login flow, and it should keep passing unchanged. I would add a case that stores one job in each of the three active states and one in an ended state. It would assert that getAllActiveJobs returns exactly the three active ones, in ascending id order. A second case should update a job's state to an ended one and check that it drops out of the active list while still appearing in getAllJobs. Deleting by id should also be covered, to confirm that WHERE_ID and idArgs still target the right row.

Overall, the change spans the constant block, onCreate, toValues, the update and delete pair, the active filter and the readJobs query. Each of these now draws its column names or state list from one source. The SQL text and bind arguments the database receives are identical to what it receives now.

@@ -25,6 +25,14 @@
 	private static final String DATABASE_NAME = "samcom";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_JOBS = "jobs";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_DATA = "data";
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+	// The states getAllActiveJobs returns; its placeholders and arguments are built from this array,
+	// so it is the only place to change the active set.
+	private static final JobStates[] ACTIVE_STATES = { JobStates.OPlanerad, JobStates.Planerad, JobStates.Påbörjad };
 
 	public DatabaseHandler(Context context)
 	{
@@ -36,7 +44,7 @@
 	{
 		// state holds String.valueOf(JobState), and getAllActiveJobs matches it against the enum's
 		// name(), so the two must agree.
-		db.execSQL("CREATE TABLE " + TABLE_JOBS + " (id INTEGER PRIMARY KEY, state TEXT, data BLOB)");
+		db.execSQL("CREATE TABLE " + TABLE_JOBS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_STATE + " TEXT, " + COLUMN_DATA + " BLOB)");
 	}
 
 	@Override
@@ -50,9 +58,9 @@
 	private ContentValues toValues(Job job)
 	{
 		ContentValues values = new ContentValues();
-		values.put("id", job.JobId);
-		values.put("state", String.valueOf(job.JobState));
-		values.put("data", job.serialize());
+		values.put(COLUMN_ID, job.JobId);
+		values.put(COLUMN_STATE, String.valueOf(job.JobState));
+		values.put(COLUMN_DATA, job.serialize());
 		return values;
 	}
 
@@ -67,7 +75,7 @@
 	public void updateJob(Job job)
 	{
 		// Changes nothing when no row has the job's id; unlike addJob it never inserts.
-		getWritableDatabase().update(TABLE_JOBS, toValues(job), "id = ?", new String[] { String.valueOf(job.JobId) });
+		getWritableDatabase().update(TABLE_JOBS, toValues(job), WHERE_ID, idArgs(job.JobId));
 	}
 
 	public void deleteJob(Job job)
@@ -77,7 +85,12 @@
 
 	public void deleteJob(long jobId)
 	{
-		getWritableDatabase().delete(TABLE_JOBS, "id = ?", new String[] { String.valueOf(jobId) });
+		getWritableDatabase().delete(TABLE_JOBS, WHERE_ID, idArgs(jobId));
+	}
+
+	private static String[] idArgs(long jobId)
+	{
+		return new String[] { String.valueOf(jobId) };
 	}
 
 	public void deleteAllJobs()
@@ -95,14 +108,24 @@
 	 */
 	public ArrayList<Job> getAllActiveJobs()
 	{
-		return readJobs("state IN (?, ?, ?)", new String[] { JobStates.OPlanerad.name(), JobStates.Planerad.name(), JobStates.Påbörjad.name() });
+		StringBuilder selection = new StringBuilder(COLUMN_STATE).append(" IN (");
+		String[] selectionArgs = new String[ACTIVE_STATES.length];
+		for (int i = 0; i < ACTIVE_STATES.length; i++)
+		{
+			if (i > 0)
+				selection.append(", ");
+			selection.append('?');
+			selectionArgs[i] = ACTIVE_STATES[i].name();
+		}
+		selection.append(')');
+		return readJobs(selection.toString(), selectionArgs);
 	}
 
 	private ArrayList<Job> readJobs(String selection, String[] selectionArgs)
 	{
 		ArrayList<Job> jobs = new ArrayList<Job>();
 		// Only the data column is read, since each job is rebuilt from its bytes alone.
-		Cursor cursor = getReadableDatabase().query(TABLE_JOBS, new String[] { "data" }, selection, selectionArgs, null, null, "id");
+		Cursor cursor = getReadableDatabase().query(TABLE_JOBS, new String[] { COLUMN_DATA }, selection, selectionArgs, null, null, COLUMN_ID);
 		try
 		{
 			while (cursor.moveToNext())
